When the report is accepted but the signature upload fails, the screen still closes. The stop is left with a filed report and no signature, and the only way to try again is to file the whole report a second time, which creates a duplicate. Instead, the screen should stay open after a failed upload, keep what the server already accepted, and let the driver send just the signature again. The report fields should be locked so nobody edits text that will not be sent. The signature and the return choice should also survive a rotation, because today they are silently lost.

The screen sends its data in two steps. addDocumentApi posts the report as JSON to the documentations endpoint. Its success listener reads the ids array, joins the documentation_id values with commas and puts the result into the sign path in place of the placeholder. It then calls multiPartFileUpload with that URL and the saved signature file. In multiPartFileUpload both listeners do nearly the same thing: they dismiss the progress dialog, broadcast BROADCAST_RETURN_TO_MAP_FRAGMENT and call finish. The error listener also shows the signature_not_sent toast.

That shared ending is the weakness. By the time the upload runs, the server has already filed a no_one_there report, and the signing URL for it exists only as a local variable in the success listener. When the upload fails, the activity finishes and that URL is gone. The driver can only start the screen again from the stop and tap done, which posts a second report with a new id. Take a reply with ids holding one entry whose documentation_id is "7". The signing path becomes documentations/7/sign. If that upload times out today, document 7 stays unsigned forever and the retry produces some other id.

What I want is for the upload to be repeatable without repeating the report. The simplest carrier is a field that holds the signing URL from the moment the report is accepted. I am calling it pendingSignURL and it starts as an empty string, matching how currentSignatureFilePath already uses emptiness to mean "not yet". The success listener in addDocumentApi sets it just before calling multiPartFileUpload. A successful upload clears it and then finishes. A failed upload no longer finishes: it dismisses the dialog, prints the error, shows the same toast and leaves the activity where it is.

I also considered a dedicated retry dialog with retry and give-up buttons. The file only has showErrorAlert, the replan dialog layout and existing strings to work with, and none of those strings fit a retry button. Reusing the done button avoids inventing texts. The done button already means "send what I have", and the toast has already told the driver the signature did not go through. So the done handler gets a branch at its top. While pendingSignURL is set, it checks that the approver name is present (please_enter_approved_by otherwise) and that a signature path exists (please_sign otherwise). Then it calls multiPartFileUpload directly with the stored URL and the current file, without the description check and without the confirmation dialog. The confirmation is about re-planning the stop, which has already happened. Asking again would suggest a second report.

The name and the signature stay editable on purpose. A retry sends the current contents of the name field as signee and the current file as image, so a driver can fix a bad signature before retrying. The description, the waiting-hours field, the two hour cards and the return card feed only the report body. Their values no longer go anywhere once the report is filed. Leaving them editable would suggest that changing them matters. A small lockReportFields helper disables those five views, and the success listener calls it at the same moment it stores the URL. Disabled views do not deliver clicks, so the hour buttons and the return toggle stop changing waitingHours and returnToTerminal as well.

Cancel and back need to change too. Back already routes through the cancel label, and the cancel label simply calls finish. If the report is filed and only the signature is missing, finishing without the broadcast leaves the map fragment unaware that the stop changed. So the cancel handler calls a finishWithReturnToMap helper when pendingSignURL is set, and plain finish otherwise. The same helper replaces the broadcast-and-finish pair in the upload success listener, so one method owns that ending. The comment on onBackPressed says it finishes "with nothing sent". I reword it, because after a filed report something has been sent.

The second half of the gap is recreation. None of the state fields are saved. After a rotation, currentSignatureFilePath goes back to "" and the sign view is empty. A driver who typed a description and a name, signed, and then turned the phone would get please_sign on tapping done. returnToTerminal also falls back to false. The EditTexts probably restore their own text, and the waiting field's watcher probably re-parses it into waitingHours during restoration, so that value needs no extra handling. With the new retry state this matters more: losing pendingSignURL on rotation would reopen the path to a duplicate report. So onSaveInstanceState stores the signature path, the pending URL and the return flag under three private keys. The end of onCreate restores them when a bundle is present, after all the views have been looked up.

Restoring the return flag alone would leave the label out of step, because the label text is set only by the click handler. I move the label choice into applyReturnToTerminalLabel, which sets do_not_return_to_depo when the flag is true and return_it_to_depo otherwise, exactly as the click listener does now. The listener becomes a flip of the flag followed by that call. The restore path calls the same method, so both ways of reaching a state show the same text.

For the signature, the restore reloads the saved file into the sign view through Picasso, the same call the broadcast receiver uses. One edge case is a path whose file no longer exists. Uploading it would fail inside fileToBytes or send an empty image. So when the file is missing, the path is reset to "" and the driver is asked to sign again. If pendingSignURL was restored non-empty, the restore also calls lockReportFields, since disabled states are not saved with the views.

A few cases stay as they are. If the report reply is empty, or its JSON cannot be parsed, pendingSignURL is never set and the activity behaves as today: open, nothing uploaded, and done runs the full flow again. An error from the report request itself still goes to parseVolleyErrorAlert with the body that was built. The body's fields, the type no_one_there, the minutes conversion and the headers do not change, so nothing the server relies on moves. The intent extras are read exactly as before, so the way other screens start this activity still works.

Here are two traced examples. First, ids with documentation_id "7" and an upload that fails. Today the toast appears, the map broadcast fires and the activity closes. With the new lines the toast appears, the activity stays, the description and waiting controls are greyed out, and pendingSignURL holds the path with 7 in it. The next tap on done, with the name still filled in, calls multiPartFileUpload on that same path and no second POST to documentations is made. Second, a signed form with the return card toggled once and then a rotation. Today the path is "" and the flag is false, so done with a name shows please_sign and the body would say return_to_terminal false. With the new lines the path and the flag come back, the sign view shows the image again, the label reads do_not_return_to_depo, and done opens the confirmation.

The header comment at the top describes the upload ending as finishing "whether it succeeds or fails", and that becomes false, so I rewrite that sentence. The field comments on returnToTerminal and currentSignatureFilePath mention only the card and the broadcast as their sources, so they gain the restore path. The comment in the upload listener that describes the shared ending is split to describe each listener.

A test should pin a few behaviours. A failed signature upload must not finish the activity. A done tap after that failure must issue only the multipart request to the stored URL. Cancel after a filed report must send the return-to-map broadcast. A saved and restored bundle must bring back the signature path, the pending URL and the return flag, along with the matching label text.

@@ -5,8 +5,10 @@
  * SignatureActivity through a local broadcast and is kept as the path of a saved image file.
  * Tapping done checks the fields, asks for confirmation in a dialog, and then posts the report as
  * JSON; the document ids in the reply build the URL that the signature image is uploaded to as
- * multipart. Once that upload ends, whether it succeeds or fails, a broadcast is sent to return to
- * the map fragment and the activity finishes.
+ * multipart. When that upload succeeds, a broadcast is sent to return to the map fragment and the
+ * activity finishes. When it fails, the report is already filed, so the activity stays open with the
+ * report fields locked and done retries only the signature upload; cancel or back then return to the
+ * map fragment. The signature path, the pending signing URL and the return flag survive recreation.
  */
 package com.fendatro;
 
@@ -78,15 +80,27 @@
      */
     boolean isDelivery = true;
     /**
-     * Starts false and is flipped by the return card; it is sent as return_to_terminal.
+     * Starts false and is flipped by the return card or restored from saved state; it is sent as
+     * return_to_terminal.
      */
     boolean returnToTerminal = false;
 
     /**
-     * Stays empty until a signature broadcast arrives; the done check treats an empty path as not
-     * signed yet.
+     * Stays empty until a signature broadcast arrives or a saved path is restored; the done check
+     * treats an empty path as not signed yet.
      */
     String currentSignatureFilePath = "";
+
+    /**
+     * Holds the signing URL once the server has accepted the report, and stays empty until then.
+     * While it is set the report is not sent again: done only retries the signature upload and the
+     * report fields are locked.
+     */
+    String pendingSignURL = "";
+
+    private static final String STATE_SIGNATURE_FILE_PATH = "currentSignatureFilePath";
+    private static final String STATE_PENDING_SIGN_URL = "pendingSignURL";
+    private static final String STATE_RETURN_TO_TERMINAL = "returnToTerminal";
 
     BroadcastReceiver broadcastReceiver;
     /**
@@ -197,13 +211,8 @@
             public void onClick(View v) {
                 // Flips the flag and swaps the label between its two strings; the flag's value at
                 // send time is what goes into the body.
-                if (returnToTerminal) {
-                    returnToTerminal = false;
-                    activityNoteDelayStopReturnTV.setText(getResources().getString(R.string.return_it_to_depo));
-                } else {
-                    returnToTerminal = true;
-                    activityNoteDelayStopReturnTV.setText(getResources().getString(R.string.do_not_return_to_depo));
-                }
+                returnToTerminal = !returnToTerminal;
+                applyReturnToTerminalLabel();
             }
         });
 
@@ -219,6 +228,20 @@
         activityNoteDelayStopDoneTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the report has been accepted only the signature is outstanding, so the
+                // upload is retried directly with the current name and signature, without the
+                // description check or the confirmation dialog.
+                if (!pendingSignURL.isEmpty()) {
+                    if (activityNoteDelayStopNameET.getText().length() == 0) {
+                        showErrorAlert(NoteDelayStopActivity.this, getResources().getString(R.string.alert), getResources().getString(R.string.please_enter_approved_by));
+                    } else if (currentSignatureFilePath.isEmpty()) {
+                        showErrorAlert(NoteDelayStopActivity.this, getResources().getString(R.string.alert), getResources().getString(R.string.please_sign));
+                    } else {
+                        multiPartFileUpload(pendingSignURL, new File(currentSignatureFilePath));
+                    }
+                    return;
+                }
+
                 // The description is checked before the approver name and the signature, so only
                 // the first missing field is reported.
                 if (activityNoteDelayStopDescET.getText().length() > 0){
@@ -250,7 +273,13 @@
         activityNoteDelayStopCancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A report already on the server changed the stop, so the map is told to come
+                // back even though the signature is still missing.
+                if (!pendingSignURL.isEmpty()) {
+                    finishWithReturnToMap();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -280,11 +309,17 @@
         // Registered only for the signature action and removed again in onDestroy, so the receiver
         // lasts exactly as long as the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,new IntentFilter(BROADCAST_SIGNATURE_RETURNED));
+
+        // Restored last, once every view has been looked up, so the label, the sign view and the
+        // locked fields can be brought back in line with the saved values.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes through the cancel label, so it simply finishes the activity with nothing
+        // Back goes through the cancel label, so it finishes the activity with nothing further
         // sent.
         activityNoteDelayStopCancelTV.performClick();
     }
@@ -293,6 +328,39 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; these values live only in fields of the activity.
+        outState.putString(STATE_SIGNATURE_FILE_PATH, currentSignatureFilePath);
+        outState.putString(STATE_PENDING_SIGN_URL, pendingSignURL);
+        outState.putBoolean(STATE_RETURN_TO_TERMINAL, returnToTerminal);
+    }
+
+    private void restoreReportState(Bundle savedInstanceState) {
+        currentSignatureFilePath = savedInstanceState.getString(STATE_SIGNATURE_FILE_PATH, "");
+        pendingSignURL = savedInstanceState.getString(STATE_PENDING_SIGN_URL, "");
+        returnToTerminal = savedInstanceState.getBoolean(STATE_RETURN_TO_TERMINAL, false);
+
+        applyReturnToTerminalLabel();
+
+        // The saved file is shown again; a path whose file is gone counts as not signed, so the
+        // done check asks for a new signature instead of uploading a missing file.
+        if (!currentSignatureFilePath.isEmpty()) {
+            File signatureFile = new File(currentSignatureFilePath);
+            if (signatureFile.exists()) {
+                Picasso.get().load(signatureFile).into(activityNoteDelayStopSignIV);
+            } else {
+                currentSignatureFilePath = "";
+            }
+        }
+
+        // Disabled states are not saved with the views, so a filed report locks the fields again.
+        if (!pendingSignURL.isEmpty()) {
+            lockReportFields();
+        }
     }
 
     //        API Methods
@@ -331,6 +399,12 @@
                         // The id string, comma-joined when there are several, is substituted for
                         // the placeholder in the signing path.
                         String requestURL = "https://app.delivery-platform.example/api/v2/mobile-app/documentations/<DOCUMENT_ID>/sign".replace("<DOCUMENT_ID>", currentDocumentID);
+
+                        // Remembered before the upload starts, so a failed upload can be retried
+                        // from the done button without filing the report a second time. The
+                        // report fields are locked because their values have now been sent.
+                        pendingSignURL = requestURL;
+                        lockReportFields();
 
                         // The signature is uploaded only after the report request succeeds,
                         // because its URL needs the returned ids.
@@ -384,6 +458,31 @@
     }
 
 //    UI Methods
+    private void applyReturnToTerminalLabel() {
+        // The label names the action the card would take next, so it shows the opposite of the
+        // current flag.
+        if (returnToTerminal) {
+            activityNoteDelayStopReturnTV.setText(getResources().getString(R.string.do_not_return_to_depo));
+        } else {
+            activityNoteDelayStopReturnTV.setText(getResources().getString(R.string.return_it_to_depo));
+        }
+    }
+
+    private void lockReportFields() {
+        // Only the fields that feed the report body are locked; the approver name and the
+        // signature stay editable because a retried upload sends their current values.
+        activityNoteDelayStopDescET.setEnabled(false);
+        activityNoteDelayStopWaitingMinuteET.setEnabled(false);
+        activityNoteDelayStopHourUpCV.setEnabled(false);
+        activityNoteDelayStopHourDownCV.setEnabled(false);
+        activityNoteDelayStopReturnCV.setEnabled(false);
+    }
+
+    private void finishWithReturnToMap() {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_RETURN_TO_MAP_FRAGMENT));
+        finish();
+    }
+
     private void showStopRePlanAlert() {
 
         // A cancelable confirmation dialog: the stop card sends the report and closes the dialog,
@@ -438,21 +537,19 @@
             public void onResponse(NetworkResponse response) {
                 progressDialog.dismiss();
 
-                // On success and on failure alike the map fragment is told to come back and the
-                // activity finishes; failure also shows a toast that the signature was not sent.
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_RETURN_TO_MAP_FRAGMENT));
-
-                finish();
+                // The report and its signature are both on the server, so nothing is pending any
+                // more; the map fragment is told to come back and the activity finishes.
+                pendingSignURL = "";
+                finishWithReturnToMap();
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_RETURN_TO_MAP_FRAGMENT));
 
                 error.printStackTrace();
+                // The report is already filed, so the activity stays open with the report fields
+                // locked: done retries only this upload, and cancel or back return to the map.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.signature_not_sent), Toast.LENGTH_LONG).show();
-
-                finish();
             }
         });
 
